Each supported message type (text, image, voice, gift) is spelled out separately in three places. They appear in the accept check of toRongMessage, in its push-text switch, and in the content switch of toMessageContent. The numbers 1, 2, 3 and 5 repeat in each place. Adding a type, or changing how one is labelled or converted, means finding and editing all three, and nothing keeps them in step. Restructure the type handling so that each supported type is defined once. Its code, push text and content conversion should live together. Accepted types, exception text, push labels and the content produced must stay exactly as they are today.

Today `toRongMessage` first checks `chatItem.msgType` against 1, 2, 3 and 5 and throws `IllegalArgumentException` with the text "不支持的消息类型, msgType: " plus the number for anything else. It then calls `toMessageContent`, which switches on the same four numbers to build a `TextMessage`, an `ImageMessage`, an `HQVoiceMessage` or a `ChatCustomMessage`, and returns null otherwise. Further down, `toRongMessage` switches on the same four numbers once more to pick the push text. That is the message text for 1, and "[Photos]", "[Voice]" or "[Gift]" for the others.

The weakness is structural. The set of supported types is stated three times as bare integers, and each statement carries part of what a type means. If someone adds a case to the content switch but forgets the accept check, the new type is still rejected. If they add it to the check but forget the push switch, `pushContent` stays null, `TextUtils.isEmpty` is true, and the message silently goes out with no push config. Nothing in the code ties the three lists together. A reader also has to hold all three switches in mind to know what "type 3" does.

I want one definition per type, so I'm making a small private enum nested in the helper. Each constant carries its msgType code, a fixed push label and a `toContent` method that builds the RongIM body. A static `of(int)` lookup returns the matching constant, or null when no constant has that code. The text kind overrides the push text method to return the message content itself, because it is the one type whose push text is not fixed. The others fall back to their label.

I prefer constant-specific bodies over keeping the switch and merely hoisting the numbers into named int constants. Named ints would remove the magic numbers but still leave three parallel switches that must agree. With the enum, a type that exists has a code, a label and a conversion by construction. The compiler refuses a constant that lacks `toContent` because the method is abstract. A map from integer to a small record would work too. But the enum keeps each conversion next to its label, needs no extra types, and reads like the old switch cases, just grouped by type.

The enum stays private. Callers pass plain integers today: `buildVoiceMessage(3, …)`, `buildVoiceMessage(type, …)`, and `toRongMessage` on items built elsewhere. None of them needs to name a kind, so exposing it would only widen the API. `toMessageContent` remains public with the same signature, because it is public today and may be called directly. It now looks the kind up and returns its content, or null when there is no kind. That is the same null the old default branch gave, so its javadoc stays accurate with a small rewording.

In `toRongMessage` the accept check becomes a lookup followed by a null test. The exception text and the point at which it is thrown stay the same, before any content is built. The content then comes straight from the kind rather than from a second lookup inside `toMessageContent`. The `if (content != null)` guard that follows is left alone; every kind returns a built object, so it is simply never false for accepted types. The push switch collapses to one call on the kind. The `TextUtils.isEmpty` test and the push config building after it are untouched, so empty text still yields no push config.

The voice conversion is the only body with real logic: it resolves the mp3 path and parses the duration. I'm moving the URL resolution into a private static helper on the outer class, which the voice constant calls. That keeps the enum body short and gives the "http" prefix rule one home with its comment. The helper returns null for a null path and otherwise prefixes the image host unless the path already starts with "http". This is exactly the old inline branch. `Integer.parseInt(chatMessage.getDuration())` stays as it was, and so does its comment about `NumberFormatException`, because the present behaviour for an empty or non-numeric duration is to throw and nothing asks to change that.

The image and gift bodies move over unchanged in substance. The image kind parses the content as a `Uri` and uses it both as the image URI and as the media URL. The gift kind builds a `ChatCustomMessage` of type "Gift" whose context is the Gson JSON of the chat message context. Their comments move with them. Each body receives the `ChatMessage` rather than the whole `ChatItem`, since that is all any of them reads. This also keeps the enum free of the item type's `msgType` field.

Some examples. Take an item with msgType 3, mp3 URL "v/a.mp3" and duration "12". Today the accept check passes, the voice case builds an `HQVoiceMessage` whose URI is the host prefix followed by "v/a.mp3", with duration 12, and the push text is "[Voice]". After the change, `of(3)` returns the voice kind. The helper produces the same prefixed URI, `toContent` builds the same message, and the kind's label gives "[Voice]". For a text item with content "hi", both versions produce a `TextMessage` of "hi" and push text "hi". With content "", both give push text "", so the `isEmpty` test again leaves the push config null.

Now an item with msgType 4. Today none of the four comparisons matches and the exception reads "不支持的消息类型, msgType: 4". After the change `of(4)` walks the constants, finds no code 4 and returns null, and the same exception with the same text is thrown. Calling `toMessageContent` directly with type 4 returns null in both versions.

Edge cases are few. The lookup is a linear scan over four constants, which is trivially cheap and runs once per message. No ordering matters because the codes are distinct. `values()` allocates a small array on each call; at this message rate that is irrelevant, and caching it would be an unrelated optimisation. A text item whose content is null yields null push text through the override, just as the old `case 1` returned `getContent()` directly.

The file header currently says `toRongMessage` "converts the body through toMessageContent". That becomes false, since the conversion now goes through the kind looked up from the table, so I'm rewording that sentence. The inline comments about the accepted types and the push text are rewritten to describe the lookup rather than the removed comparisons. No import changes are needed: `Uri`, `MediaMessageContent`, the RongIM message classes, `ChatCustomMessage`, `ChatMessage` and `Gson` are all already imported and still used.

A test should fix each accepted code to its content class and push text. Code 1 maps to `TextMessage` with the text as push content, 2 to `ImageMessage` with "[Photos]", 3 to `HQVoiceMessage` with "[Voice]" and 5 to the custom message of type "Gift" with "[Gift]". It should also cover an unsupported code, such as 0 or 4, that throws from `toRongMessage` with the unchanged message and returns null from `toMessageContent`. For voice, it should check that "v/a.mp3" gains the prefix while a full https URL is kept, and that a null mp3 URL gives a null URI.

@@ -1,8 +1,9 @@
 /*
  * Turns app chat items into RongIM messages and hands them to the IM client. buildVoiceMessage
- * assembles a ChatItem from the current user's profile and the given fields. toRongMessage checks
- * the type, converts the body through toMessageContent, and attaches the JSON extra, target,
- * sender and push settings. saveOutgoingMessage then stores the message locally as sent, while
+ * assembles a ChatItem from the current user's profile and the given fields. toRongMessage looks
+ * the type up in a single table of supported kinds, converts the body and picks the push text
+ * through that kind, and attaches the JSON extra, target, sender and push settings.
+ * saveOutgoingMessage then stores the message locally as sent, while
  * sendMessage sends it. Every message uses the private conversation type held in a shared static
  * field, and buildCallParams separately builds a string map for a call request.
  */
@@ -44,6 +45,84 @@
     public static final Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
 
     /**
+     * The message types this helper can convert. Each kind carries its msgType code, its push
+     * text and the way its body becomes RongIM content, so accepting a type, converting it and
+     * labelling its push all come from this one table. Supporting a new type means adding one
+     * constant here.
+     */
+    private enum MessageKind {
+        TEXT(1, null) {
+            @Override
+            MessageContent toContent(ChatMessage chatMessage) {
+                return TextMessage.obtain(chatMessage.getContent());
+            }
+
+            @Override
+            String pushContent(ChatMessage chatMessage) {
+                // Text is pushed as itself rather than as a fixed label.
+                return chatMessage.getContent();
+            }
+        },
+        IMAGE(2, "[Photos]") {
+            @Override
+            MessageContent toContent(ChatMessage chatMessage) {
+                Uri uri = Uri.parse(chatMessage.getContent());
+                MediaMessageContent mediaContent = ImageMessage.obtain(uri);
+                // The content string serves as both the image URI and the media URL.
+                mediaContent.setMediaUrl(uri);
+                return mediaContent;
+            }
+        },
+        VOICE(3, "[Voice]") {
+            @Override
+            MessageContent toContent(ChatMessage chatMessage) {
+                Uri uri = remoteAudioUri(chatMessage.getMp3Url());
+                // Duration must hold decimal integer text such as "12"; an empty or non-numeric
+                // value makes parseInt throw NumberFormatException.
+                MediaMessageContent mediaContent = HQVoiceMessage.obtain(uri, Integer.parseInt(chatMessage.getDuration()));
+                mediaContent.setMediaUrl(uri);
+                return mediaContent;
+            }
+        },
+        GIFT(5, "[Gift]") {
+            @Override
+            MessageContent toContent(ChatMessage chatMessage) {
+                ChatCustomMessage giftMessage = ChatCustomMessage.obtain();
+                giftMessage.setType("Gift");
+                // The gift details go as Gson JSON of the message context.
+                giftMessage.setContext(new Gson().toJson(chatMessage.getContext()));
+                return giftMessage;
+            }
+        };
+
+        private final int code;
+        private final String pushLabel;
+
+        MessageKind(int code, String pushLabel) {
+            this.code = code;
+            this.pushLabel = pushLabel;
+        }
+
+        abstract MessageContent toContent(ChatMessage chatMessage);
+
+        String pushContent(ChatMessage chatMessage) {
+            return pushLabel;
+        }
+
+        /**
+         * Returns the kind with the given msgType code, or null when no kind has that code.
+         */
+        static MessageKind of(int code) {
+            for (MessageKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Mask bits 4, 8 and 32 reset friendId, duration and context; other bits are ignored. For
      * example, mask 44 (4+8+32) resets all three, while mask 0 keeps every argument.
      */
@@ -93,17 +172,14 @@
     }
 
     public static Message toRongMessage(ChatItem chatItem) {
-        // Only types 1 text, 2 image, 3 voice and 5 gift are accepted; any other type throws
-        // IllegalArgumentException before anything is built.
-        if (chatItem.msgType != 1
-                && chatItem.msgType != 2
-                && chatItem.msgType != 3
-                && chatItem.msgType != 5
-        ) {
+        // Only types with a kind (1 text, 2 image, 3 voice and 5 gift) are accepted; any other
+        // type throws IllegalArgumentException before anything is built.
+        MessageKind kind = MessageKind.of(chatItem.msgType);
+        if (kind == null) {
             throw new IllegalArgumentException("不支持的消息类型, msgType: " + chatItem.msgType);
         }
 
-        MessageContent content = toMessageContent(chatItem);
+        MessageContent content = kind.toContent(chatItem.chatMessage);
         if (content != null) {
             // The extra bean travels as Gson JSON in the content's extra field; a null extra
             // leaves that field null.
@@ -122,23 +198,9 @@
         UserData sender = UserServiceProvider.INSTANCE.getUserInfo();
         message.setSenderUserId(String.valueOf(sender != null ? Integer.valueOf(sender.getCusId()) : null));
 
-        String pushContent = null;
-        // The push text is the message text for type 1 and a fixed label for each of the other
-        // types.
-        switch (chatItem.msgType) {
-            case 1:
-                pushContent = chatItem.chatMessage.getContent();
-                break;
-            case 2:
-                pushContent = "[Photos]";
-                break;
-            case 3:
-                pushContent = "[Voice]";
-                break;
-            case 5:
-                pushContent = "[Gift]";
-                break;
-        }
+        // The push text is the message text for text messages and the kind's fixed label for
+        // each of the other kinds.
+        String pushContent = kind.pushContent(chatItem.chatMessage);
 
         MessagePushConfig pushConfig;
         // An empty text message yields empty push content and so no push config; for example, text
@@ -163,49 +225,30 @@
     }
 
     /**
-     * Any other type returns null; toRongMessage filters those out first, so only direct callers
-     * ever see null.
+     * Any type without a kind returns null; toRongMessage filters those out first, so only
+     * direct callers ever see null.
      */
     public static MessageContent toMessageContent(ChatItem chatItem) {
-        Uri uri;
-        MediaMessageContent mediaContent;
-        switch (chatItem.msgType) {
-            case 1:
-                return TextMessage.obtain(chatItem.chatMessage.getContent());
-            case 2:
-                uri = Uri.parse(chatItem.chatMessage.getContent());
-                mediaContent = ImageMessage.obtain(uri);
-                // The content string serves as both the image URI and the media URL.
-                mediaContent.setMediaUrl(uri);
-                return mediaContent;
-            case 3:
-                String mp3 = chatItem.chatMessage.getMp3Url();
-                uri = null;
-                if (mp3 != null) {
-                    String remoteUrl = mp3;
-                    // startsWith("http") also covers https, so "v/a.mp3" gets the host prefix
-                    // while a full URL is used unchanged; a null mp3 URL leaves uri null.
-                    if (!mp3.startsWith("http")) {
-                        remoteUrl = "https://images.example/" + mp3;
-                    }
-
-                    uri = Uri.parse(remoteUrl);
-                }
-
-                // Duration must hold decimal integer text such as "12"; an empty or non-numeric
-                // value makes parseInt throw NumberFormatException.
-                mediaContent = HQVoiceMessage.obtain(uri, Integer.parseInt(chatItem.chatMessage.getDuration()));
-                mediaContent.setMediaUrl(uri);
-                return mediaContent;
-            case 5:
-                ChatCustomMessage giftMessage = ChatCustomMessage.obtain();
-                giftMessage.setType("Gift");
-                // The gift details go as Gson JSON of the message context.
-                giftMessage.setContext(new Gson().toJson(chatItem.chatMessage.getContext()));
-                return giftMessage;
-            default:
-                return null;
-        }
+        MessageKind kind = MessageKind.of(chatItem.msgType);
+        return kind != null ? kind.toContent(chatItem.chatMessage) : null;
+    }
+
+    /**
+     * Resolves a stored voice path to its remote URI. startsWith("http") also covers https, so
+     * "v/a.mp3" gets the host prefix while a full URL is used unchanged; a null mp3 URL gives a
+     * null URI.
+     */
+    private static Uri remoteAudioUri(String mp3) {
+        if (mp3 == null) {
+            return null;
+        }
+
+        String remoteUrl = mp3;
+        if (!mp3.startsWith("http")) {
+            remoteUrl = "https://images.example/" + mp3;
+        }
+
+        return Uri.parse(remoteUrl);
     }
 
     public static HashMap<String, String> buildCallParams(String sourceType, Long callId) {
